When the device's images are loaded again after the user has picked a folder, the grid jumps back to every image while the title still names the picked folder. Someone choosing photos from one album then sees unrelated pictures under its name. A later load should keep showing only the picked folder's images, with new ones included, until the "all" folder is picked.

Picking a folder in the popup does three visible things: it sends folderEntity.images to the view, it sets the title to the folder's name and it closes the popup. Nothing records the choice, though. When a load finishes, loadImages ends with view.updateImageList(imageEntities), the whole list, whatever the user chose earlier. A CursorLoader observes its content and delivers again when the media store changes, so taking a picture or receiving a download while a folder is open is enough to trigger it. The title is not touched on that path, so grid and title stop agreeing.

The presenter has to remember the choice, because it handles both the click and the load. I keep the picked folder's absolute path in a field, with null meaning no restriction. The comment beside the click handler says position 0 is the inserted "all" folder, so a click there stores null, which is safer than assuming what path that combined entry carries. At the end of a load, a null path passes imageEntities on as it does today; otherwise I pass only the images whose parent directory has the stored path.

The shorter option is to keep the picked Folder and resend its images list after a load. I reject it because the comment on foldersLoaded indicates that folders are grouped only once, so that list would probably miss the picture that caused the reload. Filtering the fresh list gives current contents and keeps its order. Starting a separate folder query would also work in principle, but it adds a second loader to coordinate for data that is already in hand.

Suppose the user picks Camera at /storage/emulated/0/DCIM/Camera, and a reload yields Camera/b.jpg, Download/x.png and Camera/a.jpg. Today the view receives all three while the title reads Camera. With the path remembered it receives b.jpg and a.jpg, in that order. If the user then picks position 0 and another load arrives with the same rows, all three are delivered again. Before any pick the path is null, so the first load behaves as it does now.

If a reload has usable images but none left in the picked folder, the view gets an empty list, which matches the title better than everyone else's pictures would. The comparison is an exact match on the directory path, so images in subfolders stay out; whether Folder.equals groups paths more loosely, for instance by ignoring case, still has to be checked. The popup's own entries are not refreshed by this, so picking a folder again still sends the list stored in its entry. PhotoFragment only constructs the presenter and calls getImageList and showFolderList, whose signatures stay put. A test should deliver a load, pick a folder, deliver a second load with one new image inside it and one outside, and assert that only the inside one joins the grid; then pick "all", load again and expect the full list.

@@ -4,7 +4,8 @@
  * load that returns rows, the same pass groups the images into Folder entries by parent directory
  * and inserts a combined "all" folder at index 0. showFolderList shows those folders in a
  * drop-down popup, and picking one sends that folder's images to the view and updates the title
- * text and arrow. The folders list and the foldersLoaded flag are shared between the loader
+ * text and arrow. Once a folder is picked, later loads hand the view only that folder's images,
+ * until the "all" folder is picked. The folders list and the foldersLoaded flag are shared between the loader
  * callback and the popup, so if the popup is opened before the first load finishes its list is
  * empty.
  */
@@ -58,6 +59,11 @@
      */
     private boolean foldersLoaded = false;
     private ArrayList<Folder> folders = new ArrayList<>();
+    /**
+     * Absolute path of the folder picked in the popup, or null while all images are shown. Later
+     * loads use it to keep the view on the folder named in the title.
+     */
+    private String selectedFolderPath = null;
     private Drawable arrowDownDrawable;
     private Drawable arrowUpDrawable;
 
@@ -108,6 +114,8 @@
                 // The position indexes folders directly, so after a load position 0 is the
                 // inserted "all" folder.
                 Folder folderEntity = folders.get(position);
+                // The "all" folder is no single directory, so picking it lifts the restriction.
+                selectedFolderPath = position == 0 ? null : folderEntity.path;
                 // The qualified field is needed because the callback's own view parameter hides
                 // the presenter's view.
                 PhotoPresenter.this.view.updateImageList(folderEntity.images);
@@ -254,7 +262,20 @@
                 }
 
                 foldersLoaded = true;
-                view.updateImageList(imageEntities);
+
+                // The loader delivers again whenever the media store changes. If a folder is
+                // picked, only its images are passed on, so the grid still matches the title.
+                List<Image> shownImages = imageEntities;
+                if (selectedFolderPath != null) {
+                    shownImages = new ArrayList<>();
+                    for (Image imageEntity : imageEntities) {
+                        File folderFile = new File(imageEntity.path).getParentFile();
+                        if (selectedFolderPath.equals(folderFile.getAbsolutePath())) {
+                            shownImages.add(imageEntity);
+                        }
+                    }
+                }
+                view.updateImageList(shownImages);
             }
         }
     };
